When the selected card on the card detail screen is cleared, the logo view in the empty state keeps showing the image of the card that was there before, because an update without a card is simply ignored. The screen then shows artwork for something that is no longer selected. Once the selection is cleared, the logo view should go back to whatever it displayed before any card image was loaded into it. Updates that carry a card must behave as they do now, and an empty update that arrives before any card should leave the view untouched.

The observer does all its visible work under one condition, that the emitted card is not null. In that case it takes the logo view from the empty state of the binding, loads the card's image into it, asks the third view model for the card by id and calls initEvents. For null there is no branch, and the header comment says as much: a null card does nothing beyond the parameter check. Ignoring null is safe, but it isn't neutral, because the view has already been changed by an earlier emission.

That is the cause of the stale picture. Loading an image replaces the content of a view that belongs to the empty state, and nothing in this class ever reverses it. Suppose the logo view starts with a drawable L and a card with image A is posted, then null. Under the present condition the first emission puts A into the view and the second falls straight through, so A stays. The one situation in which an empty-state logo makes most sense, no card selected, is the one in which it shows a card.

The fix belongs here because this class is what overwrites the view. The activity creates the observer with itself as the only argument and attaches it to the selected card of its view model, so I want to keep that constructor and the raw Observer type exactly as they are. The new state can live in two private fields, and no caller has to learn anything.

What should null put into the view? Setting a null drawable would remove A, but it would also leave a blank where L used to be, which trades one wrong state for another. Naming a fixed drawable resource would duplicate a choice that is probably made in the layout, and the two could drift apart. Remembering what the view held just before this class first touched it avoids both. If the view happened to hold nothing, getDrawable returns null and restoring that clears the image, which is again the right answer.

The moment of capture matters. The constructor is too early, since the binding may not be ready when the observer is built, and reading it there would add a new ordering requirement. I capture immediately before loadImage, after the existing non-null check on the image view, so a missing view still fails at that check rather than in my code. The capture happens once only. On a second card the view already holds the first card's image, and recording again would make A the thing we later restore.

A separate boolean is needed beside the drawable, because a null drawable is a legitimate captured value and can't double as "nothing captured yet". The boolean also settles the null that arrives first: nothing has been recorded, so the view is not touched. After that it stays true for the life of the observer. With L, card A, null, card B, null, the view goes to A, back to L, to B, and back to L, where the present code would end on B. A repeated null sets the same drawable again, which is harmless.

I leave the rest of the null case alone. The third view model keeps the card it was last asked to load and initEvents is not called, just as today. Clearing that model might be sensible, but I don't know of a call on it that does so, and it is a different question from the picture. For a non-null card the image load, loadCard and initEvents run in the same order with the same arguments; the only extra step is reading the drawable.

One limit remains. If an image is still being fetched when the null arrives, its result could land after the logo has been restored and cover it again. Whether that can happen depends on how ImageUtils delivers its images, and that still has to be checked; cancelling a pending request would be its job rather than this observer's. No locking is needed for the fields, since LiveData calls its observers on the main thread.

Tests should pin four sequences against a logo view with a known drawable: null first leaves it in place, a card followed by null brings it back, two cards followed by null bring back the initial drawable and not the first card's image, and a view that starts empty ends empty. It is also worth asserting that a null emission triggers neither loadCard nor initEvents. The header comment has to change too, because its sentence about null stops being true.

@@ -1,10 +1,13 @@
 /*
  * Observer for the card shown on the card detail screen. For a non-null card it loads the card
  * image into the empty-state logo view. It then asks the third view model to load that card by id
- * and calls initEvents. A null card does nothing beyond the parameter check.
+ * and calls initEvents. A null card puts back the drawable that the logo view held before the
+ * first card image was loaded, and leaves the view model and the events alone. A null that
+ * arrives before any card changes nothing.
  */
 package app.cards.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.evnevo.app.model.Card;
@@ -28,6 +31,12 @@
 
     public final CardDetailActivity activity;
 
+    // What the logo view held before the first card image was loaded into it. May be null when the
+    // view was empty, so initialLogoRemembered tells whether it has been recorded.
+    private Drawable initialLogo;
+
+    private boolean initialLogoRemembered;
+
     public CardImageObserver(CardDetailActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +49,10 @@
         // then XORs a MersenneTwister64 seed with it.
         int checkMask = SeedState.seed() ^ (0x57d6e0a0 | 0xeeacdf13) & (~1473700000 | ~-290660589);
         Intrinsics.checkNotNullParameter(this$0, AppUtils.decode("", (short) (MersenneTwister64.seed() ^ checkMask)));
-        if (card != null) {
+        if (card == null) {
+            // No card is selected any more, so its image must not stay behind in the logo view.
+            restoreInitialLogo();
+        } else {
             ImageView imageView = ((ListBinding) this$0.getBinding()).emptyState.logoView;
             // Decodes an obfuscated string code point by code point.
             int seed = EntropySource.seed();
@@ -66,6 +78,8 @@
                 length++;
             }
             Intrinsics.checkNotNullExpressionValue(imageView, new String(chars, 0, length));
+            // Has to come before loadImage, which replaces the content of the same view.
+            rememberInitialLogo(imageView);
             ImageUtils.loadImage(imageView, card.getImageUrl(), MersenneTwister64.seed() ^ (~-1278944181 & 0x33f558b7 | ~871717047 & 0xb3c4dc4b), null);
             // loadCard takes the id from this same emission, so the view model follows whichever
             // card was posted last.
@@ -73,4 +87,26 @@
             this$0.initEvents();
         }
     }
+
+    /**
+     * Records the current drawable of the logo view. Only the first call has an effect: on later
+     * calls the view may already hold the image of an earlier card.
+     */
+    private void rememberInitialLogo(ImageView logoView) {
+        if (!initialLogoRemembered) {
+            initialLogo = logoView.getDrawable();
+            initialLogoRemembered = true;
+        }
+    }
+
+    /**
+     * Puts the recorded drawable back into the logo view. Does nothing while no card image has
+     * been loaded, because the view then still holds its own content.
+     */
+    private void restoreInitialLogo() {
+        if (initialLogoRemembered) {
+            ImageView logoView = ((ListBinding) activity.getBinding()).emptyState.logoView;
+            logoView.setImageDrawable(initialLogo);
+        }
+    }
 }
